In debug builds the HTTP log does not show requests as they are really sent. The API headers, the CSRF header and the host used for the public API are all applied after the log entry is written, so entries lack those headers and can name the wrong host, which misleads anyone debugging a rejected call.

Every client should log the request only once all the app's interceptors have finished with it. The Authorization value must not be readable in the log. Apart from that, interceptor order, timeouts, cookies and the requests themselves stay as they are.

The plain client adds its interceptors in a deliberate order: the fail-safe, then the shared ones, then `reauthenticationInterceptor`, then `httpLoggingInterceptor`. The comment above the builder says that the logger comes last so that it sees the headers the others added. For the plain client on its own that holds. It stops holding as soon as another client is derived from it.

`newBuilder()` copies the interceptor list, logger included, and `addInterceptor` always appends to the end of it. So the Bapi client puts `apiHeadersInterceptor` behind the logger, and the Manage client does the same with `csrfInterceptor`. The service that uses `baseUrlProvider.hostInterceptor` takes a copy of the Bapi client and appends once more, which leaves two interceptors behind the logger. OkHttp runs application interceptors in list order, so the logger prints the request before any of these have touched it.

Take a call through that last service. Under the present lines the order ends with re-authentication, logger, API headers, host. The log entry has no API headers, and if the host interceptor redirects the call, the entry names the host from the base URL and not the one contacted. With the new lines the order ends with re-authentication, API headers, host, logger, so the entry carries the API headers and the final host.

A dashboard call behaves the same way. Today the chain ends with re-authentication, logger, CSRF, and a developer looking into a rejected write sees an entry without the CSRF header, which suggests the header was never sent. Afterwards the chain ends with re-authentication, CSRF, logger, and the entry shows whether the header was there. That is exactly the question the log is read to answer, so the present output is worse than merely incomplete.

The smallest remedy would be to compute an index at each of the three places and insert ahead of the logger. I don't like that, because the next derived client would be written with a plain `addInterceptor` and bring the fault back. Another option is to leave the logger out of the plain client and have each provider add it at the end. That changes what anyone using the plain client directly gets, and it needs an extra dependency in several providers.

Registering the logger as a network interceptor also looks tempting, since it would then see everything. It is a different thing, though: network interceptors run per network exchange, so redirects would show up as separate entries, cached answers would not show up at all, and the cookies OkHttp adds itself would start to be printed. I want the same log with the right content, not another kind of log.

So I hold the logger apart from the other interceptors in a small private type, `InterceptorStack`. Appending to it places an interceptor after the other steps, and installing it writes the steps first and the logger after them. The plain client is built from such a stack, and a private `derive` function opens the stack of an existing client, applies a change and puts it back on a builder made with `newBuilder()`. Settings and the connection pool therefore carry over just as they do now.

Every provider function keeps its name, parameters and qualifiers. The generated factory for the public API service calls its provider with the base URL provider, the client and the Gson, and the one for the clearable cookie jar passes just the jar, so both calls go on compiling unchanged. It also means no new bindings in the graph. Reading the logger back from the builder by its type is what makes this possible, and since `HttpLoggingInterceptor` is the very type injected into the plain client, the match is reliable.

The ManageAuth client only removes interceptors, so the logger would end up in the right place there either way. I still move it onto `derive`, so that there is one way to vary a client in this module. The condition stays the same: it drops the re-authentication interceptor and the account interceptor, and nothing else. The CSRF interceptor stays, now ahead of the logger, because the client starts from the Manage client.

The relative order of all the interceptors other than the logger does not move. The fail-safe is still first and so still wraps the ones a derived client adds. Re-authentication still comes before the API headers and the CSRF header, so if it sends a request a second time, both are applied afresh on that pass, as they are today. What goes to the server is therefore the same, because the logger only reads the request.

One consequence needs handling in the same change. Once the API headers are set before the logger runs, a debug log that prints headers would also print the credential among them, most likely in Authorization. `HttpLoggingInterceptor` has `redactHeader` for this, so the provider of the logger masks that value while the header name still appears, which is enough to tell that it was sent. If `LoggingInterceptorFactory` already masks it, naming it again does no harm. The header name used by `apiHeadersInterceptor` still has to be checked against this.

There is a small loss to accept. If the API headers, CSRF or host interceptor throws, or answers without proceeding, the logger never runs for that call, whereas today it has already printed the request by then. The fail-safe still produces its error response, and an entry for a request that never left the app is arguably misleading anyway. The durations the logger prints also no longer include time spent in those interceptors, and the responses it shows are the ones they have not yet seen.

Inside the stack, the split has to copy the list before anything is cleared, because `interceptors()` on the builder returns the live mutable list. `partition` returns two new lists, so clearing afterwards is safe. It also keeps the order within each half. A builder with no logger simply gives an empty first list, and the steps are then installed alone, so `derive` does not depend on a logger being present.

A test should build the clients through the providers and look at their interceptor lists. For the plain, Bapi, Manage and ManageAuth clients the last element should be the logging interceptor, and it should occur exactly once. The Bapi list without the logger should be the plain list without the logger followed by the API headers interceptor, and likewise for Manage with CSRF. ManageAuth should lack the two removed types and keep CSRF. For the host case, a logger with a recording sink and a local mock server can confirm that the entry names the rewritten host and that the Authorization value is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP and JSON stack for Dagger: one Gson, one logging interceptor and one plain
- * OkHttpClient carrying the shared interceptors. Each API client is derived from the plain client
- * with newBuilder, which copies its settings and interceptor list before more are appended. Each
- * Retrofit service sits on one of those clients and uses the same converter chain. The cookie jars
+ * OkHttpClient carrying the shared interceptors. Each API client is derived from the plain client,
+ * keeping its settings and connection pool. Whatever a client adds to the interceptor list goes
+ * ahead of the logger, which runs last in every client. Each Retrofit service sits on one of those
+ * clients and uses the same converter chain. The cookie jars
  * come from CookieJarStore by name. The qualifiers @Plain, @Bapi, @Manage and @ManageAuth keep the
  * clients and jars apart.
  */
@@ -48,7 +49,9 @@
 /**
  * The HTTP stack: one plain client with the shared interceptors, and from it the Bapi client (API
  * key headers, its own cookies), the Manage client (CSRF header, the dashboard cookies) and the
- * ManageAuth client for sign-in calls; the three Retrofit services sit on top of them.
+ * ManageAuth client for sign-in calls; the three Retrofit services sit on top of them. The logger is
+ * the last interceptor in each client, so the log shows a request as the other interceptors leave
+ * it.
  */
 @Module(
     includes = [
@@ -70,12 +73,15 @@
         fun providesGson(gsonFactory: GsonFactory): Gson = gsonFactory.makeGson()
 
         /**
-         * The log level depends only on appInfo.isDebug, through LoggingInterceptorFactory.
+         * The log level depends only on appInfo.isDebug, through LoggingInterceptorFactory. The
+         * logger runs after the interceptors that set credentials, so the Authorization value is
+         * masked; the log still shows that the header was sent.
          */
         @Provides
         @Singleton
         fun providesLoggingInterceptor(appInfo: AppInfo): HttpLoggingInterceptor =
             LoggingInterceptorFactory.makeLoggingInterceptor(appInfo.isDebug)
+                .apply { redactHeader("Authorization") }
 
         @Provides
         @Singleton
@@ -86,22 +92,26 @@
             sharedInterceptors: List<@JvmSuppressWildcards Interceptor>,
         ): OkHttpClient {
             // The fail-safe comes first so that it turns a crash in any later interceptor into an
-            // error response; the logger comes last so it sees the headers the others added.
+            // error response. The logger is handed over apart from the others: the stack keeps it
+            // last, here and in every client derived from this one, so that it sees the headers
+            // the others added.
+            val stack = InterceptorStack(httpLoggingInterceptor)
+                .append(InterceptorFailSafeInterceptor())
+                .appendAll(sharedInterceptors)
+                .append(reauthenticationInterceptor)
+
             return OkHttpClient.Builder()
                 .connectTimeout(StripeNetworkConstants.TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(StripeNetworkConstants.TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(StripeNetworkConstants.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorFailSafeInterceptor())
-                .apply { sharedInterceptors.forEach { addInterceptor(it) } }
-                .addInterceptor(reauthenticationInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
+                .let(stack::installOn)
                 .build()
         }
 
         /**
-         * newBuilder copies the plain client's timeouts and interceptors and shares its connection
-         * pool. The API headers interceptor is appended after all of them, and the jar here is the
-         * one stored as bapi_cookies.
+         * Keeps the plain client's timeouts and interceptors and shares its connection pool. The
+         * API headers interceptor runs after all of them except the logger, so that the log
+         * includes the headers it sets. The jar here is the one stored as bapi_cookies.
          */
         @Provides
         @Singleton
@@ -110,8 +120,8 @@
             @Plain plainClient: OkHttpClient,
             apiHeadersInterceptor: StripeApiHeadersInterceptor,
             @Bapi cookieJar: CookieJar,
-        ): OkHttpClient = plainClient.newBuilder()
-            .addInterceptor(apiHeadersInterceptor)
+        ): OkHttpClient = plainClient
+            .derive { stack -> stack.append(apiHeadersInterceptor) }
             .cookieJar(cookieJar)
             .build()
 
@@ -126,8 +136,8 @@
             @Plain plainClient: OkHttpClient,
             csrfInterceptor: CsrfInterceptor,
             @Manage cookieJar: CookieJar,
-        ): OkHttpClient = plainClient.newBuilder()
-            .addInterceptor(csrfInterceptor)
+        ): OkHttpClient = plainClient
+            .derive { stack -> stack.append(csrfInterceptor) }
             .cookieJar(cookieJar)
             .build()
 
@@ -141,12 +151,17 @@
         @Singleton
         @ManageAuth
         fun provideManageAuthHttpClient(@Manage manageClient: OkHttpClient): OkHttpClient =
-            manageClient.newBuilder()
-                .apply { interceptors().removeAll { it is ReauthenticationInterceptor || it is SetStripeAccountInterceptor } }
+            manageClient
+                .derive { stack ->
+                    stack.without { it is ReauthenticationInterceptor || it is SetStripeAccountInterceptor }
+                }
                 .build()
 
         /**
-         * The host interceptor is added to a copy of the Bapi client used only by this service.
+         * The host interceptor is added to a copy of the Bapi client used only by this service. It
+         * is the last to touch the request before the logger, so the log names the host that the
+         * request really goes to.
+         *
          * The base URL ends in a slash because Retrofit rejects a base URL without one and
          * resolves endpoint paths under it.
          */
@@ -156,8 +171,13 @@
             baseUrlProvider: BaseUrlProvider,
             @Bapi httpClient: OkHttpClient,
             gson: Gson,
-        ): StripeApiService = retrofit("${baseUrlProvider.stripeApiUrl}/v1/", httpClient.newBuilder().addInterceptor(baseUrlProvider.hostInterceptor).build(), gson)
-            .create(StripeApiService::class.java)
+        ): StripeApiService {
+            val serviceClient = httpClient
+                .derive { stack -> stack.append(baseUrlProvider.hostInterceptor) }
+                .build()
+            return retrofit("${baseUrlProvider.stripeApiUrl}/v1/", serviceClient, gson)
+                .create(StripeApiService::class.java)
+        }
 
         /**
          * This service uses the Manage client as it is. The authentication service below has the
@@ -196,6 +216,72 @@
                 .addConverterFactory(WithFormUrlEncodedBodyConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
+
+        /**
+         * Starts a new client from this one: the settings and the connection pool are kept, and
+         * [change] says how the interceptors differ. Clients in this module are derived this way
+         * and not with addInterceptor, which would put the new interceptor behind the logger,
+         * where the log no longer shows what it does to the request.
+         */
+        private fun OkHttpClient.derive(
+            change: (InterceptorStack) -> InterceptorStack,
+        ): OkHttpClient.Builder {
+            val builder = newBuilder()
+            return change(InterceptorStack.of(builder)).installOn(builder)
+        }
+    }
+
+    /**
+     * The application interceptors of one client in the order they run, with the logger held apart
+     * from the other steps. Whatever is appended runs after the steps already there but still
+     * ahead of the logger, so the log shows the request as the last step leaves it.
+     *
+     * A stack never changes; each function returns a new one. Nothing reaches a client until
+     * [installOn] is called.
+     */
+    private class InterceptorStack private constructor(
+        private val steps: List<Interceptor>,
+        private val loggers: List<Interceptor>,
+    ) {
+        /**
+         * A stack with no steps yet, only the logger that will follow them.
+         */
+        constructor(logger: HttpLoggingInterceptor) : this(emptyList(), listOf(logger))
+
+        fun append(interceptor: Interceptor): InterceptorStack =
+            appendAll(listOf(interceptor))
+
+        fun appendAll(interceptors: List<Interceptor>): InterceptorStack =
+            InterceptorStack(steps + interceptors, loggers)
+
+        /**
+         * Leaves out the steps that match [predicate]. The others keep their order, and the logger
+         * is never asked about.
+         */
+        fun without(predicate: (Interceptor) -> Boolean): InterceptorStack =
+            InterceptorStack(steps.filterNot(predicate), loggers)
+
+        /**
+         * Replaces all application interceptors of [builder] with this stack.
+         */
+        fun installOn(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            val installed = builder.interceptors()
+            installed.clear()
+            installed.addAll(steps)
+            installed.addAll(loggers)
+            return builder
+        }
+
+        companion object {
+            /**
+             * Reads the stack back from a builder. The builder hands out its live list, but
+             * partition copies it, so the stack does not change when the builder does.
+             */
+            fun of(builder: OkHttpClient.Builder): InterceptorStack {
+                val (loggers, steps) = builder.interceptors().partition { it is HttpLoggingInterceptor }
+                return InterceptorStack(steps, loggers)
+            }
+        }
     }
 
     @Module
